The floating window can only be dragged in one way: it follows the finger and then slides to the nearer side edge. Some screens want a window that simply stays where it is dropped. Others want one that can be pulled around but springs back to where it was placed. These need new move types that builders can select by name.

Dragging also puts no bound on the window. A quick fling can leave it partly or wholly off screen, and nothing brings it back vertically. Dragged windows should stay inside the screen.

Today the only drag behaviour is MOVE_SLIDE. The Window constructor attaches a DragListener only when builder.moveType equals MOVE_SLIDE. On ACTION_UP or ACTION_CANCEL after a drag, the listener always calls slideToEdge. Any other move type, including the default 0, leaves the view without a touch listener, so the window is fixed where it was built. The public constants jump from HEIGHT = 1 to MOVE_SLIDE = 3, and nothing else describes movement. A caller that wants a freely placed window, or one that returns home, has no way to ask for it.

The second weakness is inside ACTION_MOVE. The new position is params.x plus the raw x delta and params.y plus the raw y delta, passed straight to updatePosition with no bounds. Horizontally, slideToEdge partly hides this because the release always ends at the left or right edge. Vertically nothing ever corrects y. Take a 2000 px tall screen and a window at y 1900: dragging down by 300 puts it at y 2200, and the slide keeps that y, so the window is stranded below the visible area. A free-drag mode would make this worse, since it would not correct x either. Keeping the window on screen belongs to the same feature, because a mode that leaves the window where it is released is only usable if that spot is on screen.

I will add two public constants that builders can pass to setMoveType. MOVE_FREE = 2 follows the finger and stays where it is released. MOVE_BACK = 4 follows the finger and glides back to the build position. MOVE_SLIDE keeps its value 3 and its meaning, so existing calls to setMoveType(MOVE_SLIDE, …) behave as before. Values 0 and 1 (and anything else) still attach no listener, which is what the Builder comment promises for the default. A small static isDraggable check in Window replaces the single equality test in the constructor. The comments on moveType, setMoveType, the duration field and the animator field are reworded so they no longer claim that only MOVE_SLIDE drags or that every animation is a slide.

For MOVE_BACK I considered recording params.x and params.y at ACTION_DOWN and returning there. That goes wrong when a press interrupts a running glide: ACTION_DOWN cancels the animator mid-way, and the recorded start would be some in-between point. Each later drag would then drift further from home. Returning to builder.x and builder.y, the position the window was built with, is stable and matches the idea of springing back to where it was placed. No new Builder state is needed, since both fields already exist.

For clamping, a private clamp(value, screenSize, viewSize) keeps a coordinate between 0 and screenSize minus viewSize. If the view is larger than the screen, the upper bound would be negative, so the bound is floored at 0 and the window is pinned at 0 rather than flipping between values. ACTION_MOVE clamps x against the display metrics' widthPixels and v.getWidth(), and y against heightPixels and v.getHeight(). That needs android.util.DisplayMetrics imported, which is the only new import. I clamp during the drag rather than only at release, so the window never visibly leaves the screen even for a moment, and MOVE_FREE then needs no correction at release.

An example under the present lines: screen 1080 wide, view 200 wide, window at x 850, finger moves right by 100. That gives params.x 950, and 70 px of the view are off screen until release. Under the new lines the bound is 1080 − 200 = 880, so x becomes 880 and the window rests against the right edge. The existing comment's example still holds as written: at x 100 a move from 300 to 340 gives 140, well inside the bound. I extend that comment to say a finger dragged past an edge leaves the window against it.

There is one side effect of clamping. lastX and lastY are still updated from every event, so deltas continue from the clamped spot. If the finger overshoots the right edge by 100 and then comes back 20, the window moves left 20 at once instead of waiting for the finger to return to its old offset. I think that is the friendlier behaviour, and it needs no extra state.

Release now goes through a release(v) method. MOVE_SLIDE calls slideToEdge. MOVE_BACK calls a new animateTo(builder.x, builder.y). MOVE_FREE does nothing, because the window is already clamped where the finger let go. MOVE_FREE therefore never sends onMoveAnimStart or onMoveAnimEnd, since no animation runs. I note that in the method's comment so listener authors are not surprised.

The animation itself becomes shared. slideToEdge used ValueAnimator.ofInt(params.x, endX) and moved y to params.y on each frame. MOVE_BACK has to move both coordinates together, so animateTo captures startX and startY, animates a float from 0 to 1, and places the window at start plus the rounded share of each difference. Both coordinates arrive together, under the same duration and the same optional interpolator. slideToEdge keeps its edge arithmetic and calls animateTo(endX, params.y), so y's difference is zero and the slide looks as before. In the comment's example (screen 1080, view 200, margins 20, window at x 300) the endpoint is still 20, and from x 500 it is still 860. The listener registration for onMoveAnimStart and onMoveAnimEnd and the animator.start() call stay as they are, now at the end of animateTo. Because animator is still the one field, ACTION_DOWN and dismiss cancel a glide back exactly as they cancel a slide.

An overshooting interpolator can push the fraction past 1, moving the window briefly beyond its target. That was already true of the ofInt slide, and it is what such an interpolator is for. Rounding with Math.round instead of truncating keeps the last frame exactly on the endpoint when the fraction is 1.

A MOVE_BACK example: built at x 0, y 600 (setY with HEIGHT and 0.3 on a 2000 px tall screen) and dragged to x 400, y 900. Today that move type attaches no listener, so the window cannot be dragged at all. With the change, the release glides it back over the configured duration. Halfway through a linear run it sits at x 200, y 750. It ends at 0, 600, with onPositionUpdate reported on every frame.

Some things do not change. The tap-versus-drag slop test, returning dragging from onTouch so taps still reach click handlers, and updatePosition's behaviour before the view is added all stay as they are. The tag map, show and hide are unaffected. The service that builds voice and video windows through FloatWindow.with and later calls get, show, hide and destroy relies on no touched code other than the Window constructor that its build runs. Whatever move type it passes today keeps its meaning.

A test should pin down several things: which move types get a touch listener (2, 3 and 4 do; 0, 1 and others do not), and clamp's outputs for a value inside the range, beyond either end, and for a view wider than the screen. It should also check that after a MOVE_BACK release, advancing the animator to its end leaves params at builder.x and builder.y. Finally, it should confirm that a MOVE_SLIDE release still ends at the left margin or at screen width minus view width minus right margin, with y unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +48,12 @@
      */
     public static final int WIDTH = 0;
     public static final int HEIGHT = 1;
+    /** The window follows the finger and stays wherever it is released, kept inside the screen. */
+    public static final int MOVE_FREE = 2;
     /** The window snaps to the nearer side edge after being dragged. */
     public static final int MOVE_SLIDE = 3;
+    /** The window follows the finger and glides back to the position it was built with. */
+    public static final int MOVE_BACK = 4;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -75,14 +80,14 @@
         int x;
         int y;
         /**
-         * Only MOVE_SLIDE attaches the drag listener; the default 0 leaves the window where it was
-         * placed.
+         * MOVE_FREE, MOVE_SLIDE and MOVE_BACK attach the drag listener; the default 0 and any
+         * other value leave the window where it was placed.
          */
         int moveType;
         int slideLeftMargin;
         int slideRightMargin;
         /**
-         * Length of the slide to the edge, in milliseconds.
+         * Length of the slide to the edge, or of the glide back for MOVE_BACK, in milliseconds.
          */
         long duration = 300;
         TimeInterpolator interpolator;
@@ -133,7 +138,8 @@
         }
 
         /**
-         * The margins are used only by the slide to the edge.
+         * moveType is one of MOVE_FREE, MOVE_SLIDE or MOVE_BACK; any other value leaves the window
+         * fixed. The margins are used only by the slide to the edge.
          */
         public Builder setMoveType(int moveType, int slideLeftMargin, int slideRightMargin) {
             this.moveType = moveType;
@@ -206,7 +212,7 @@
          */
         private final Set<Activity> startedActivities = new HashSet<>();
         /**
-         * The latest slide, cancelled by a new touch or by dismiss.
+         * The latest slide or glide back, cancelled by a new touch or by dismiss.
          */
         private ValueAnimator animator;
 
@@ -229,9 +235,13 @@
             params.y = builder.y;
             ((Application) builder.context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
             // Other move types attach no touch listener, so the view stays put.
-            if (builder.moveType == MOVE_SLIDE) {
+            if (isDraggable(builder.moveType)) {
                 builder.view.setOnTouchListener(new DragListener());
             }
+        }
+
+        private static boolean isDraggable(int moveType) {
+            return moveType == MOVE_FREE || moveType == MOVE_SLIDE || moveType == MOVE_BACK;
         }
 
         @Override
@@ -395,7 +405,20 @@
             }
         }
 
-        /** Drags the window; on release it slides to the nearer side, keeping the side margins. */
+        /**
+         * Keeps a coordinate between 0 and the room left beside the view, so no part of it leaves
+         * the screen; a view larger than the screen is pinned at 0.
+         */
+        private int clamp(int value, int screenSize, int viewSize) {
+            int max = Math.max(0, screenSize - viewSize);
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * Drags the window within the screen. On release MOVE_SLIDE slides to the nearer side,
+         * keeping the side margins, MOVE_BACK glides back to the built position and MOVE_FREE
+         * stays where it was let go.
+         */
         private class DragListener implements View.OnTouchListener {
             /**
              * downX and downY mark where the gesture began, for the slop test; lastX and lastY
@@ -427,7 +450,12 @@
                         if (dragging) {
                             // Raw screen coordinates are used because the view moves with the
                             // window; at x 100, a finger moving from 300 to 340 gives x 140.
-                            updatePosition(params.x + (int) (event.getRawX() - lastX), params.y + (int) (event.getRawY() - lastY));
+                            // The result is kept on screen, so a finger dragged past an edge
+                            // leaves the window against that edge.
+                            DisplayMetrics metrics = v.getContext().getResources().getDisplayMetrics();
+                            int newX = clamp(params.x + (int) (event.getRawX() - lastX), metrics.widthPixels, v.getWidth());
+                            int newY = clamp(params.y + (int) (event.getRawY() - lastY), metrics.heightPixels, v.getHeight());
+                            updatePosition(newX, newY);
                         }
                         lastX = event.getRawX();
                         lastY = event.getRawY();
@@ -435,13 +463,25 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (dragging) {
-                            slideToEdge(v);
+                            release(v);
                         }
                         break;
                 }
                 // Returning false until dragging lets taps reach the view's own click handling;
                 // once dragging, the events are consumed.
                 return dragging;
+            }
+
+            /**
+             * MOVE_FREE leaves the window where the finger let go, so no animation runs and the
+             * listener gets no move animation callbacks.
+             */
+            private void release(View v) {
+                if (builder.moveType == MOVE_SLIDE) {
+                    slideToEdge(v);
+                } else if (builder.moveType == MOVE_BACK) {
+                    animateTo(builder.x, builder.y);
+                }
             }
 
             private void slideToEdge(View v) {
@@ -451,13 +491,27 @@
                 // Screen 1080, view 200, margins 20 and 20 give left 20 and right 860; at x 300
                 // the center 400 is below 540, so it slides to 20, and at x 500 it slides to 860.
                 int endX = params.x + v.getWidth() / 2 < screenWidth / 2 ? left : right;
-                animator = ValueAnimator.ofInt(params.x, endX);
+                // Only x changes; y keeps the value the drag left it at.
+                animateTo(endX, params.y);
+            }
+
+            /**
+             * Glides from the current spot to (endX, endY), telling the listener when it starts and
+             * ends; both coordinates follow one fraction so they arrive together.
+             */
+            private void animateTo(final int endX, final int endY) {
+                final int startX = params.x;
+                final int startY = params.y;
+                animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(builder.duration);
                 if (builder.interpolator != null) {
                     animator.setInterpolator(builder.interpolator);
                 }
-                // Each frame moves x only; y keeps its value.
-                animator.addUpdateListener(animation -> updatePosition((int) animation.getAnimatedValue(), params.y));
+                animator.addUpdateListener(animation -> {
+                    float fraction = (float) animation.getAnimatedValue();
+                    updatePosition(startX + Math.round((endX - startX) * fraction),
+                            startY + Math.round((endY - startY) * fraction));
+                });
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
